When the schedule list looks wrong, the log says nothing about why. A search phrase can be ignored because there is no usable query, a search can come up empty while more tasks remain unloaded, rows can fall back to the default type, and a row can stay blank because its holder does not suit its content. All of this passes silently. We want log output that explains each case, without flooding during layout. Phrases, headings and task details must stay out of the log, since they can identify clients. What the list shows must not change.

The adapter makes several decisions that shape what appears on screen, and at each of them it can take a quiet way out. In applyFilter, an unusable query means an immediate return. In getItemViewType, an unusable query or result set means the default type. In onBindViewHolder, a holder that does not match its item falls off the end of the chain with nothing drawn. Each is reasonable as a guard, but from outside they all look like a list that is simply wrong.

The early return in applyFilter is the most misleading, because the phrase is not stored. ScheduleFragment passes the text of an editable straight to applyFilter, so a user can probably type before results have arrived. Take "ann" with mScheduleQuery still null: today the method returns, mFilter keeps its old value, and nothing records that the phrase was dropped. With the new lines the behaviour is the same, but a warning says that the filter is not applied, that the query is not set, that a phrase of length 3 was asked for, and that no phrase is being kept.

I separate a null query from one that is present but fails the safety check, because the two point at different causes. The first suggests that the call came too early; the second suggests that the underlying data went away beneath the adapter. The null test is only for the wording. The decision to return still rests on the same isRealmObjectSafe call as before.

The second gap is on the successful path. The filter runs over the task list the query holds, which can be smaller than the total it reports. Suppose 20 tasks are held out of 50 and "ann" matches none of them. Today mTaskResults is empty, the list is rebuilt and observers are notified, and there is no hint that 30 tasks were never searched. The new debug line reads "matched 0 of 20 held tasks" with a query total of 50, and an info line adds that tasks not yet loaded have not been searched.

That info line needs three conditions: zero matches, more tasks to load, and a phrase that is not empty. Without the last one, a query that holds nothing yet would be reported as a failed search although nobody searched. I reuse hasMoreTasksToLoad rather than comparing sizes again, so the message should follow the same rule that the list itself applies for paging.

What goes into these messages matters as much as when they appear. The phrase is compared with client names, so printing it would put personal data into the device log. describeFilter therefore gives only the length, or "no phrase" for null and empty alike. The length is enough to tell whether the phrase that was kept is the one that was asked for in most cases, and I accept that two phrases of equal length look the same.

In getItemViewType the fallback needs more care, because the layout asks for a type row by row. A plain warning there would repeat for every visible row on every pass and bury everything else. I keep a boolean, mLoggedTypeFallback, which is set on the first fallback and cleared when applyFilter accepts a query. The message gives the first position affected and whether the query and the results were each usable, which shows which half of the condition failed.

The bind step is where such a fallback becomes visible. The comment above the type check says that the default type leads to a plain task row, so a date heading that gets it arrives at bind as a TaskHolder with a String. Neither of the first two branches accepts that pair, and the row stays blank or keeps whatever the recycled view last showed. The final else now logs the position, the holder class, its view type and "a date heading". The footer slot has the same hole when its holder is not a FooterHolder, so it gets the same warning.

There is one odd pair that the present code does handle: a FooterHolder at an ordinary row. It binds the footer state and moves on. I leave that call as it is and log the mismatch next to it, because a footer drawn over a heading or a task is just as confusing as a blank row. Tasks are described as "a task", and only an item that is neither kind is named by its class, so no status or name slips out.

I considered limiting the bind warnings to one per filter pass as well, but decided against it. Each one names a separate row that is drawn wrongly, and in healthy use there should be none. Throwing instead would expose the fault sooner, yet it would turn a blank row into a crash for users, which goes well beyond diagnostics.

For levels, I use warnings for ignored filters, type fallbacks and mismatched holders, info for the incomplete search, and debug for the ordinary summary, which appears once per accepted applyFilter call and so probably once per keystroke. The platform's Log class is enough. The summary reads the query only after the safety check has passed, and beyond the data that the method has already used it touches only the query's total.

A test should call applyFilter before any query is set and expect one warning that holds the length but not the phrase. Another should hold 20 tasks of 50, search for something absent, and expect both the summary and the info line, then clear the phrase and expect only the summary. For the fallback, asking for several positions with unusable results should yield a single warning, and one more after the next accepted filter. Binding a String to a TaskHolder should warn without containing the heading's text.

@@ -10,6 +10,7 @@
 package com.dalmefen.homecare.screen.schedule.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,14 @@
     private static final int VIEW_TYPE_QA_RETURNED = 3;
     private static final int FOOTER_VIEW = 457;
 
+    private static final String TAG = "ScheduleAdapter";
+
+    /**
+     * True once a fallback to the default row type has been logged; applyFilter clears it when it
+     * accepts a query, so each filter pass can log one fallback.
+     */
+    private boolean mLoggedTypeFallback;
+
     /**
      * Rows in display order: a String for each date heading and a Task for each task, as the
      * instanceof checks in the bind and type methods expect.
@@ -121,10 +130,16 @@
     public void applyFilter(@Nullable final String filter) {
         // With no usable query, returns before storing the phrase, so the previous filter stays in
         // effect.
-        if (!Utility.isRealmObjectSafe(mScheduleQuery))
+        if (!Utility.isRealmObjectSafe(mScheduleQuery)) {
+            Log.w(TAG, "Filter not applied: the schedule query is "
+                    + (mScheduleQuery == null ? "not set" : "not usable")
+                    + "; asked for " + describeFilter(filter)
+                    + ", keeping " + describeFilter(mFilter));
             return;
+        }
 
         mFilter = filter;
+        mLoggedTypeFallback = false;
 
         if (!Strings.isNullOrEmpty(mFilter)) {
             // A task matches when any of the five fields contains the phrase, ignoring case; for
@@ -149,6 +164,33 @@
             scheduleDateList = ScheduleMapperKt.flattenModelsForRecyclerView(mTaskResults);
             notifyDataSetChanged();
         }
+
+        logAppliedFilter();
+    }
+
+    /**
+     * Logs the outcome of a filter pass. Call only after applyFilter has checked the query.
+     */
+    private void logAppliedFilter() {
+        final int held = mScheduleQuery.getTaskList().size();
+        final int matched = mTaskResults.size();
+
+        Log.d(TAG, "Filter applied: " + describeFilter(mFilter)
+                + ", matched " + matched + " of " + held + " held tasks"
+                + ", query total " + mScheduleQuery.getTotal()
+                + ", rows " + scheduleDateList.size());
+
+        // The filter only sees the tasks the query holds, so a match may still be waiting to load.
+        if (matched == 0 && hasMoreTasksToLoad() && !Strings.isNullOrEmpty(mFilter))
+            Log.i(TAG, "No held task matches; tasks not yet loaded have not been searched");
+    }
+
+    /**
+     * Describes a search phrase by its length only: it is matched against client names, so its
+     * text must stay out of the log.
+     */
+    private static String describeFilter(@Nullable final String filter) {
+        return Strings.isNullOrEmpty(filter) ? "no phrase" : "a phrase of length " + filter.length();
     }
 
 
@@ -184,6 +226,8 @@
         if (position == scheduleDateList.size()) {
             if (holder instanceof FooterHolder) {
                 ((FooterHolder) holder).bindData(mFailedToLoadResults);
+            } else {
+                logHolderMismatch(holder, position, "the footer");
             }
             return;
         }
@@ -207,7 +251,27 @@
             }
         } else if (holder instanceof FooterHolder) {
             ((FooterHolder) holder).bindData(mFailedToLoadResults);
-        }
+            logHolderMismatch(holder, position, describeRow(item));
+        } else {
+            logHolderMismatch(holder, position, describeRow(item));
+        }
+    }
+
+    private void logHolderMismatch(RecyclerView.ViewHolder holder, int position, String content) {
+        Log.w(TAG, "Holder does not suit position " + position + ": "
+                + holder.getClass().getSimpleName()
+                + " with view type " + holder.getItemViewType() + " was given " + content);
+    }
+
+    /**
+     * Names the kind of row only, so that no heading or task details reach the log.
+     */
+    private static String describeRow(@Nullable final Object item) {
+        if (item instanceof String)
+            return "a date heading";
+        if (item instanceof Task)
+            return "a task";
+        return item == null ? "a null item" : "an item of " + item.getClass().getName();
     }
 
     @Override
@@ -215,8 +279,16 @@
 
         // Without a valid query and result set, falls back to the default type, which matches none
         // of the named types, so onCreateViewHolder builds a plain task row.
-        if (!Utility.isRealmObjectSafe(mScheduleQuery) || !Utility.isRealmResultsSafe(mTaskResults))
+        if (!Utility.isRealmObjectSafe(mScheduleQuery) || !Utility.isRealmResultsSafe(mTaskResults)) {
+            // Layout asks for the type row by row, so only the first fallback is logged.
+            if (!mLoggedTypeFallback) {
+                mLoggedTypeFallback = true;
+                Log.w(TAG, "Default row type used, first at position " + position
+                        + "; query usable: " + Utility.isRealmObjectSafe(mScheduleQuery)
+                        + ", results usable: " + Utility.isRealmResultsSafe(mTaskResults));
+            }
             return super.getItemViewType(position);
+        }
 
         // The footer type applies only at the position past the last row, and only while more
         // tasks remain.
